A pipeline's statistics cannot be cleared. The total elapsed time, the per-processor elapsed times and the rolling throughput all count from the moment the pipeline's management bean is created. Warm-up runs, earlier test loads and one-off slow starts stay mixed into the figures for as long as the process lives.

Operators and tests need a way to discard what a pipeline has gathered and start a fresh measurement period without restarting. They also need to be able to tell when the current period began. The shared metrics log should keep reporting as it does now.

Today the bean holds three pieces of state for one pipeline. `cache` maps each `ProcessorName` to an `ElapsedTimeStats` created on first use. `total` is a single `ElapsedTimeStats` at index -1 named "Pipeline Total". `throughput` is a `RollingThroughput` over a 15000 ms window. All three are set up in field initialisers and never replaced, so every `total(...)` and `accumulate(...)` call adds to figures that have been growing since construction. Nothing in the class lets a caller start over.

That matters because these figures are read as a description of how the pipeline behaves. A pipeline that was slow for its first few hundred records, while caches filled or the JIT warmed up, carries that slowness in its total for good. A test or benchmark that wants clean numbers for a second run has no way to get them short of building a new management context.

I want a public reset on the pipeline bean that throws away the gathered statistics. I also want a getter that reports when the current period started, so a reader of the numbers knows what span they cover. The start is the bean's creation, or the last reset, as milliseconds since the epoch.

The obvious way to reset would be to ask each stats object to zero itself. I don't want to rely on `ElapsedTimeStats`, `RollingThroughput` or `Cache` offering a clear or reset operation, because this class has never used one. Zeroing in place would also race with a concurrent `accumulate` that is halfway through updating the same object. So I replace the objects instead, using only the constructors this class already calls.

To avoid writing the initial values twice, I pull the construction into two small static helpers, `newCache()` and `newTotal()`. I also pull the "Pipeline Total" name and the 15000 ms window into constants. The field initialisers and `reset()` then build exactly the same objects. The helpers are static and the instantiator is a static nested class, so calling them from field initialisers is fine.

Since another thread may swap the references while a reader uses them, the three fields become `volatile`, along with the new start-time field. That gives readers a proper view of the new objects after a reset.

The read paths already fetch each field once per use. `getTotalElapsedTimeStats` clones `total` in a single read, and `getIndividualElapsedTimeStats` calls `cache.getEntries()` once. They therefore see either the old or the new object, never a mixture.

`total(long)` reads `total` twice, once to accumulate and once for `getName()`. Both the old and the new total carry the same constant name, so a swap between the two reads changes nothing in what gets logged.

A call that overlaps a reset may land in the objects being discarded and be lost. I accept that and say so in the Javadoc. Adding locking to every accumulate call on the hot path would cost far more than a reset in flight is worth.

The static `TimingAccumulator` behind the "MetricsLog" logger is shared by every pipeline and reports on its own 30-second cycle. Resetting one pipeline must not touch it, and it cannot be reset per pipeline anyway. I leave it alone and extend the comment in `total(long)` to say the log accumulator is not affected by `reset()`.

`buildObjectNameKeys`, the comparator and the instantiator stay as they are. Callers that only call `total` and `accumulate`, as the management context test does, see no difference.

For an example, I take the sequence `total(30)`, `accumulate(new ProcessorName(1, "Enrich", ...), 5)` and `accumulate(new ProcessorName(0, "Parse", ...), t)`. Under the present code, `getIndividualElapsedTimeStats()` returns two entries sorted by index, Parse then Enrich, and the total holds one accumulation of 30. With the change, if `reset()` follows and then only `accumulate(Parse, t)` is called, the array holds a single Parse entry. The total is a fresh object with nothing accumulated, and the start time has moved forward to the moment of the reset. Without a reset, the results are exactly what they are today.

A test should pin down a few things. After a reset, the individual array is empty until something is accumulated, and a processor accumulated afterwards appears with only its post-reset duration. The total clone differs from the one taken before the reset, and the average throughput reflects only post-reset increments. `getStatisticsStart()` does not decrease across a reset, and increases once the clock has moved on. The new methods are not on `ManagedPipelineMXBean`, which lives outside this class, so for now they are reached through the pipeline object, for example via the management context. Exposing them over JMX would mean adding them to that interface, which still has to be checked and is a separate step.

@@ -27,18 +27,27 @@
 	 */
 	private static final TimingAccumulator stats = new TimingAccumulator( Logger.getLogger("MetricsLog"), 30000l);
 	private static final SortByIndex SORT_ORDER = new SortByIndex();
+	/**
+	 * Width of the rolling window used for the throughput average, in milliseconds.
+	 */
+	private static final long THROUGHPUT_WINDOW = 15000l;
+	private static final String TOTAL_NAME = "Pipeline Total";
 	
 	/**
 	 * One stats object is created on first use for each processor name and reused on later calls.
+	 * The whole cache is replaced by reset(), so the reference is volatile.
 	 */
-	private Cache<ProcessorName, ElapsedTimeStats> cache = 
-			new Cache<ProcessorName, ElapsedTimeStats>(new ElapsedTimeStatsInstantiator());
+	private volatile Cache<ProcessorName, ElapsedTimeStats> cache = newCache();
     
     /**
      * Index -1 places the total before any processor with a non-negative index.
      */
-    private ElapsedTimeStats total = new ElapsedTimeStats(-1, "Pipeline Total", ManagedPipeline.class);
-    private RollingThroughput throughput = new RollingThroughput(15000l);
+    private volatile ElapsedTimeStats total = newTotal();
+    private volatile RollingThroughput throughput = new RollingThroughput(THROUGHPUT_WINDOW);
+    /**
+     * Time, in milliseconds since the epoch, from which the current statistics were gathered.
+     */
+    private volatile long statisticsStart = System.currentTimeMillis();
     
     public ManagedPipeline(String format, String model) {
         super(format, model);
@@ -77,6 +86,28 @@
         Arrays.sort(array, SORT_ORDER);
         return array;
     }
+
+    /**
+     * Gets the time, in milliseconds since the epoch, from which the current
+     * statistics have been gathered: the creation of this bean or its last reset.
+     */
+    public long getStatisticsStart() {
+        return statisticsStart;
+    }
+
+    /**
+     * Discards the statistics gathered so far for this pipeline: the overall
+     * elapsed time, the elapsed time of every processor and the throughput.
+     * Gathering starts again from empty. Durations reported concurrently with
+     * a reset may be counted in either period or be lost. The shared metrics
+     * log is not affected.
+     */
+    public void reset() {
+        cache = newCache();
+        total = newTotal();
+        throughput = new RollingThroughput(THROUGHPUT_WINDOW);
+        statisticsStart = System.currentTimeMillis();
+    }
     
     /**
      * Accumulates the total pipeline duration for the amount of time passed in.
@@ -89,7 +120,7 @@
         throughput.increment();
         total.accumulate(duration);
         // Logged under the total's name, which is shared by every pipeline through the static
-        // accumulator.
+        // accumulator. The log accumulator is not affected by reset().
         stats.accumulate(total.getName(), duration);
     }
 
@@ -116,6 +147,17 @@
         keys.setProperty("model", getDataModel());
     }
 
+    private static Cache<ProcessorName, ElapsedTimeStats> newCache() {
+        return new Cache<ProcessorName, ElapsedTimeStats>(new ElapsedTimeStatsInstantiator());
+    }
+
+    /**
+     * Index -1 places the total before any processor with a non-negative index.
+     */
+    private static ElapsedTimeStats newTotal() {
+        return new ElapsedTimeStats(-1, TOTAL_NAME, ManagedPipeline.class);
+    }
+
     private static class ElapsedTimeStatsInstantiator implements Cache.Instantiator<ProcessorName, ElapsedTimeStats> {
         @Override
         public ElapsedTimeStats create(ProcessorName name) {
